When an item in a draggable list is dropped at a new place, nothing happens beyond the visual move. Items whose views were bound before the drag keep the position they were bound with, so a delete button on a moved image can remove the wrong item afterwards. The screen hosting the adapter also has no way to learn that the order changed, so it cannot save the new order. After a drag that really changed the order, the moved items should show their current positions, and the host should be told once, through `setOnOrderChangedListener`, where the dragged item started and where it ended.

The adapter builds an ItemTouchHelper around an anonymous ItemDragHelperCallBack and turns off long-press dragging. Its own long-click listener from addDragListener calls startDrag instead. Each step of the drag arrives in onItemMove. That method rotates _List by swapping neighbours from fromPosition towards toPosition and then calls notifyItemMoved(fromPosition, toPosition). At no point does the adapter notice that the drag has ended, and it never asks for the moved rows to be bound again.

That matters because notifyItemMoved only moves views; it does not call onBindView again. The image adapter that extends this class binds each holder with its position p, and its delete action calls removeAt(p) with that captured value. Take a list [A, B, C, D] and drag A down two places. The drag produces onItemMove(0, 1) and then onItemMove(1, 2), and _List becomes [B, C, A, D]. A's holder still carries p = 0, so deleting A now removes B. removeAt already protects itself against this kind of drift by calling notifyItemRangeChanged from the removed position to the end. The drag path has no such step, and that is the gap I want to close.

The second gap is that nobody outside learns the result. onItemMove fires once per step, so a host listening there would see a series of partial moves, and those moves can also come from code that is not a drag at all. A screen that wants to persist the order, or tell a server, needs one call per finished drag that carries the original and final positions.

The natural hook for "drag finished" is ItemTouchHelper.Callback.clearView. ItemTouchHelper calls it when the user lets go and the item has settled. ItemDragHelperCallBack must be an ItemTouchHelper.Callback, because it is passed straight to the ItemTouchHelper constructor, so the anonymous subclass can override clearView. It will call super.clearView first, in case the base class resets the item's look there, and then hand over to a private finishDrag in the adapter. I prefer this to guessing the end of a drag from onItemMove, for example by comparing positions or using a timer. onItemMove cannot tell the last step from the others.

To know the span of the drag, I record positions in two new fields, mDragFrom and mDragTo, both starting as RecyclerView.NO_POSITION. startDrag sets both to the holder's getAdapterPosition() just before it calls mItemTouchHelper.startDrag. onItemMove then updates mDragTo to toPosition after a move that passes its bounds check. It only does so while a drag is being tracked, meaning mDragFrom is not NO_POSITION. That way a direct call to the public onItemMove outside a drag does not leave stale state behind. Moves that fail the bounds check return early as they do today, so they never touch mDragTo.

finishDrag copies the two values and resets the fields before doing anything else. If a listener starts another drag or changes the list, it then begins from clean state. If either value is NO_POSITION, or from equals to, it returns and does nothing. That covers a drag whose holder had no adapter position, a long press with no movement, and a drag that ends where it began. In those cases nothing is rebound and the listener is not called, which matches the task's "really changed the order". Otherwise it rebinds the smallest range covering both ends, starting at Math.min(from, to) with Math.abs(from - to) + 1 items, and then calls the listener if one is set.

I post the rebind through recyclerView.post instead of calling notifyItemRangeChanged directly. clearView can run while ItemTouchHelper is still finishing its recover animation, or close to a layout pass. Notifying synchronously there risks the "cannot call this method while RecyclerView is computing a layout" failure, and posting removes that risk. The listener is called directly, because it only reports positions and _List already holds the final order when clearView runs. For the example above, finishDrag sees from = 0 and to = 2. It posts notifyItemRangeChanged(0, 3), so A is rebound with p = 2 and B and C with 0 and 1, and the listener receives onOrderChanged(0, 2). A drag upwards from 3 to 1 gives a range starting at 1 with count 3, and a report of (3, 1).

The listener is a small nested interface, OnOrderChangedListener, with one method onOrderChanged(int fromPosition, int toPosition). It is installed through setOnOrderChangedListener. It is nested so that callers do not need a new top-level type next to OnItemDragListener and OnStartDragListener. Its positions describe the whole drag, not single steps. Passing null removes the listener. Existing subclasses compile unchanged: nothing they override or call is renamed, and getNoDragCondition, addDragListener, removeAt, startDrag and onItemMove keep their signatures. startDrag and onItemMove only gain bookkeeping, and the two-argument call to notifyItemMoved stays exactly as it is. The class comment also has to grow a sentence saying that the moved range is rebound after a drop and that the listener hears about it.

There are a few edge cases. Fixed items are rejected by isFixed as before, so from and to only ever come from allowed moves. If a subclass calls startDrag for a holder that is not attached, getAdapterPosition gives NO_POSITION, and finishDrag ignores that drag. clearView can in principle also follow a swipe, but swiping is not used here, and without a recorded drag, finishDrag does nothing anyway. The rebind may play the default change animation on the moved rows. I accept that, because it is the same effect removeAt already triggers.

A test should fill the adapter with four items, run startDrag on position 0, then onItemMove(0, 1) and onItemMove(1, 2), and then clearView. It should check that the listener is called once with (0, 2), and that after the posted runnable a delete on the moved item removes that item and not its old neighbour. A second case drags and returns to the start with onItemMove(0, 1) and onItemMove(1, 0). It should expect no listener call. A third calls onItemMove without startDrag and then clearView, and should also expect no listener call.

@@ -14,13 +14,18 @@
 /**
  * RecyclerView adapter whose items can be reordered by dragging: a long press on an item (see addDragListener)
  * starts the drag, and each step of the drag moves the item in _List (onItemMove). Items for which
- * getNoDragCondition holds can neither be dragged nor be dropped on.
+ * getNoDragCondition holds can neither be dragged nor be dropped on. When a drag that changed the order ends, the
+ * moved range is bound again (so holders see their current positions) and the OnOrderChangedListener, if any, is
+ * told once where the dragged item started and where it ended.
  */
 public abstract class DraggableAdapter<Bean, H extends BaseHolder> extends BaseBaseAdapter<Bean>
         implements OnItemDragListener, OnStartDragListener {
 
     public ImgGalleryListener mGalleryListener;
     private final ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangedListener mOrderChangedListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public DraggableAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -33,6 +38,12 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag(recyclerView);
             }
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
@@ -49,6 +60,17 @@
     /** True for an item that must stay where it is (it can't be dragged, nor others dropped on it). */
     public boolean getNoDragCondition(RecyclerView.ViewHolder holder) {
         return false;
+    }
+
+    /** Receives the outcome of a finished drag that changed the order of the items. */
+    public interface OnOrderChangedListener {
+        /** The item that was at fromPosition when the drag started now sits at toPosition. */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /** Sets the listener told about each finished drag that changed the order; null removes it. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     /** A long press on the holder's item starts dragging it, unless getNoDragCondition holds. */
@@ -72,6 +94,8 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragFrom = viewHolder.getAdapterPosition();
+        mDragTo = mDragFrom;
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -90,5 +114,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (mDragFrom != RecyclerView.NO_POSITION) {
+            mDragTo = toPosition;
+        }
+    }
+
+    /** Called when the dragged item is released: rebinds the moved range and reports the new order. */
+    private void finishDrag(RecyclerView recyclerView) {
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        final int start = Math.min(from, to);
+        final int count = Math.abs(from - to) + 1;
+        recyclerView.post(() -> notifyItemRangeChanged(start, count));
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
